The pressed state that drives the button's press scale does not always match what the finger does. A quick tap can set it and clear it so fast that the button never visibly reacts. When two presses overlap, lifting one clears it although the other is still down. If the effect stops during a press, it stays set. Every press should stay visible for about a tenth of a second, even when it is released or cancelled sooner. The state should hold until the last active press ends, and it should be cleared when the effect stops. Longer single presses should behave as now.

PressCollector collects the interactions of interactionSource and writes straight into pressed. Any PressInteraction.Press sets it to true, and any PressInteraction.Release or PressInteraction.Cancel sets it to false. Nothing remembers which press is ending, when it began, or whether anything was down when the collection stopped. The three problems in the task all come from that missing memory.

The quick tap is the most noticeable one. Compose redraws from snapshot state once per frame, so a value that becomes true and then false before the next frame is never seen by composition. Take a press at 0 ms with its release at 5 ms. Today pressed is true for about 5 ms, which can fall entirely between two frames, and the button then shows nothing. With a minimum of 100 ms, the release at 5 ms leaves pressed true, and it becomes false at about 100 ms. That spans several frames at the usual refresh rates, and it is still short enough to feel like a tap.

For overlapping presses, suppose press A starts at 0 ms, press B starts at 50 ms, A is released at 200 ms and B at 400 ms. Today A's release clears pressed at 200 ms while B is still held. Release and Cancel both carry the press they belong to, so I can keep a list of active presses and remove exactly the one that ended. With that list, A's release leaves B in place and pressed stays true until 400 ms. A plain counter would also handle this example, but it would go wrong if a release arrived for a press that began before the collection did. Removing an unknown press from a list does nothing, and with no press active and no minimum running, pressed is simply set to false as it is now.

To enforce the minimum, I start a small job in the given scope at each press. It delays for the minimum and then clears pressed if no press is active. When a press ends, pressed is cleared at once only if no press is left and that job has finished; otherwise the job or a later release does it. I prefer this to storing a start time and computing the remainder at release, because it needs no clock of its own and follows virtual time in a coroutine test. Delaying inside the collect lambda would be shorter, but it would hold up the next interaction, so a second tap would be noticed late.

A new press cancels the previous job and starts another, so every press gets its full minimum. Two quick taps, one from 0 to 20 ms and one from 50 to 70 ms, therefore keep pressed true without a gap until about 150 ms, where today it drops between them. I accept that, because a gap of 30 ms would hardly read as two separate presses. A cancelled press gets the same minimum as a released one, so a press that is cancelled early also stays visible briefly instead of flickering.

When the collection is cancelled in the middle of a press, for example because the effect restarts with another interaction source, the matching release never reaches this collector and pressed stays true. A finally block around the collect call covers this: it cancels the pending job and sets pressed to false. The list and the job are local to invoke, so a second run of the same instance starts clean.

The constructor keeps its parameters, so the Java call that passes interactionSource, pressed, null and 1 still compiles unchanged. The list and the job need no locking as long as everything runs on a single-threaded dispatcher, which is probably the main thread here because this is the block of a LaunchedEffect. The class comment says that pressed is true from a press until its release or cancel. That would no longer be accurate, so it has to describe the minimum, the overlap and the reset.

Tests with a virtual clock should pin down a tap released at 5 ms that stays true until 100 ms, and a press released at 300 ms that clears immediately. They should also cover the overlapping case with A and B, an early cancel, and two quick taps in a row. One more test should cancel the collection while a press is active and expect pressed to be false afterwards.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
@@ -49,9 +52,13 @@
     }
 }
 
+/** Shortest time a press is shown, so that a quick tap is still visible. */
+private const val MIN_PRESSED_MILLIS = 100L
+
 /**
  * LaunchedEffect block of EglGlUtils.pressScaleClickable: pressed follows the press interactions
- * of the button, true from a press until its release or cancel.
+ * of the button, true from a press until the last active press is released or cancelled, but at
+ * least for MIN_PRESSED_MILLIS after each press. It is reset when the collection stops.
  */
 class PressCollector(
     private val interactionSource: InteractionSource,
@@ -60,11 +67,39 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> pressed.value = true
-                is PressInteraction.Release, is PressInteraction.Cancel -> pressed.value = false
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+
+        fun endPress(press: PressInteraction.Press) {
+            activePresses.remove(press)
+            // While the minimum hold is running, it clears pressed itself when it is over.
+            if (activePresses.isEmpty() && minimumHold?.isActive != true) {
+                pressed.value = false
             }
+        }
+
+        try {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        activePresses.add(interaction)
+                        pressed.value = true
+                        minimumHold?.cancel()
+                        minimumHold = scope.launch {
+                            delay(MIN_PRESSED_MILLIS)
+                            if (activePresses.isEmpty()) {
+                                pressed.value = false
+                            }
+                        }
+                    }
+                    is PressInteraction.Release -> endPress(interaction.press)
+                    is PressInteraction.Cancel -> endPress(interaction.press)
+                }
+            }
+        } finally {
+            // The release of a press still active here would never be seen.
+            minimumHold?.cancel()
+            pressed.value = false
         }
     }
 }
